The antivirus screen tests check only the happy paths. The once page test goes from no permissions to all three granted, so a page that shows 安全 when just one permission is missing would still pass. The app count is only checked with launcher entries added, so a page that counted every resolvable activity would also pass. Nothing checks that the scan page waits for its animation before moving on. When no activity was started, the tests fail with a bare null pointer error instead of a clear message. These cases should be covered so the screens' real rules are held in place.

The test class drives four screens. The scan page hands off to the result page, the result page leads to a fix page and a done page, and a separate once page reports a status that depends on three runtime permissions. Each check is reasonable, but several of them cannot tell a correct screen from a sloppy one.

Take the once page first. The test builds it with nothing granted and expects 有风险. It then grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together, builds it again and expects 安全. Suppose the page only looked at one of the three, or showed 安全 once any single one was held. Both assertions would still pass. The stated rule is that the page is safe only when all three are present, and that rule needs the cases in between. I will add a test that first grants all three. It then withdraws them one at a time through the shadow application's denyPermissions, builds a fresh page and expects 有风险, and grants the permission back before moving on. At the end, with all three granted, a fresh page must read 安全. That last step also shows the deny and re-grant cycle leaves the application in the state the existing test reaches. I build a new activity each time because the existing comment says the status is read on a page created after the grant. Reusing one instance would test something else.

Next is the app count. The scan test adds two entries under the MAIN/LAUNCHER intent and expects "共扫描" plus before + 2 plus "个app". A page that counted every resolvable activity, not just launcher ones, would give the same number, because the only entries added are launcher entries. The header says the result page counts launcher apps, so I want an entry that resolves for some other intent and must not be counted. The new test records the baseline, adds one launcher entry for com.example.one and one ACTION_VIEW entry for com.example.viewer. It builds AntivirusResultActivity directly from an intent with isFirst set to true, the same extra the scan page puts on its hand-off. For a baseline of 1, the correct page reads 共扫描2个app. A page that also counted the viewer would read 共扫描3个app and fail. The 安全 check on app0 stays in this test too, since the page is entered the same way.

The scan and result tests now need the same setup. The existing test builds the launcher intent inline, counts through queryIntentActivities and fills ResolveInfo objects in a loop. Copying that block would make the two tests drift apart, so I move it into three small private helpers. launcherIntent returns a fresh MAIN intent with the LAUNCHER category. addActivity registers a ResolveInfo for a package under a given intent. launchableCount returns the current launcher query size. The scan test then keeps its exact meaning: the same baseline, the same two packages and the same expected before + 2. Its explaining comments stay next to the calls they describe.

Does a fresh intent still match what was registered? The shadow package manager keys its resolve info by comparing action and categories, not by object identity. A new MAIN/LAUNCHER intent therefore finds the entries registered under another instance that is equal to it. The old code happened to use one instance for both the query and the registration. After the change it no longer relies on that.

I also want the scan page to wait for its animation. Right now the test idles two seconds and then pops the started intent. A scan page that jumped to the result at once would pass just as well. Right after setup, before the clock moves, I will assert that getNextStartedActivity returns null and that the scan page is not finishing. setup idles only the tasks that are already due and does not advance the clock, so an animation-driven hand-off cannot have fired yet. Popping a null here does not use up anything, and the later next call still finds the result intent once two seconds have passed.

The helper next currently reads getComponent straight off whatever getNextStartedActivity returns. When a click starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about the screen at fault. I will add assertNotNull with a message naming the expected class, so a failure reads as "no activity started, expected" plus the class name. Good calls behave exactly as before. The header comment that describes next gets a matching clause.

I need new static imports for assertFalse, assertNotNull and assertNull. I do not import ShadowApplication. Instead I call shadowOf on the application each time, the way the existing test already does, which keeps the import list close to what it is now. A shared array of the three start permissions keeps the new once test readable. I leave the existing once test with its literal list so it keeps its current form.

Robolectric resets the application between tests, so permissions granted in one test do not leak into another. The new once test also sets every state it depends on itself. Its assertion messages name the withdrawn permission, so a failure points at the exact permission the page ignores. The ad check, the fix button's no=0 extra and the scan_again path stay as they are. No existing assertion is removed or loosened.

What the new cases pin down is concrete. No hand-off happens before the animation runs. The count covers launcher entries only. The once page reads 有风险 whenever any one of the three permissions is missing. A click that starts nothing fails with a readable message.

@@ -3,11 +3,15 @@
  * counts launcher apps and leads to a fix page and to the done page with its ad. The once page's
  * status depends on three runtime permissions. Lottie tasks run inline, set before each test, so
  * animation-driven hand-offs fire as the looper clock moves. next pops the next started intent,
- * checks its target class and returns it so the following activity can be built from it.
+ * fails with a clear message when nothing was started, checks its target class and returns it so
+ * the following activity can be built from it.
  */
 package com.briteren.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusTest {
 
+    private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void loadAnimationsInline() {
         // Lottie parses asset animations on a pool thread; inline, they are ready when the looper idles
@@ -47,27 +54,42 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static void addActivity(Intent filter, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(filter, info);
+    }
+
+    private static int launchableCount() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0).size();
     }
 
     @Test
     public void scanAnimationEndsOnResultWithLaunchableAppCountThenAdPage() {
         // Counts the launcher activities already resolvable before adding any, so the expected
         // total does not depend on what the package manager holds by default.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        int before = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).size();
+        int before = launchableCount();
         // Adds two launcher entries through the shadow package manager. The result page must
         // report before + 2; for example, with before at 1 it reads 共扫描3个app.
-        for (String pkg : new String[]{"com.example.one", "com.example.two"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Main";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
+        addActivity(launcherIntent(), "com.example.one");
+        addActivity(launcherIntent(), "com.example.two");
 
         AntivirusActivity scan = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        // The clock has not moved yet, so the scan animation is still running: nothing is started
+        // and the scan page stays open.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         // Two seconds on the clock carries the scan animation to its end, where the scan page
         // starts the result page with isFirst true and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,6 +116,21 @@
     }
 
     @Test
+    public void resultCountsOnlyLauncherEntries() {
+        int before = launchableCount();
+        addActivity(launcherIntent(), "com.example.one");
+        // A view handler resolves for its own intent but has no launcher entry, so it must not
+        // count; with before at 1 the page reads 共扫描2个app, not 共扫描3个app.
+        addActivity(new Intent(Intent.ACTION_VIEW), "com.example.viewer");
+
+        Intent toResult = new Intent(RuntimeEnvironment.getApplication(), AntivirusResultActivity.class)
+                .putExtra("isFirst", true);
+        AntivirusResultActivity result = Robolectric.buildActivity(AntivirusResultActivity.class, toResult).setup().get();
+        assertEquals("安全", ((TextView) result.findViewById(R.id.app0)).getText().toString());
+        assertEquals("共扫描" + (before + 1) + "个app", ((TextView) result.findViewById(R.id.app1)).getText().toString());
+    }
+
+    @Test
     public void oncePageShowsRiskWhileStartPermissionsAreMissing() {
         // No runtime permissions are granted yet, so the once page shows 有风险.
         AntivirusOnceActivity once = Robolectric.buildActivity(AntivirusOnceActivity.class).setup().get();
@@ -109,4 +146,22 @@
         once.findViewById(R.id.scan_again).performClick();
         next(once, AntivirusActivity.class);
     }
+
+    @Test
+    public void oncePageShowsRiskWhileAnyOneStartPermissionIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
+        for (String missing : START_PERMISSIONS) {
+            // Withdraws one permission at a time while the other two stay granted; a page built
+            // now must still show 有风险.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            AntivirusOnceActivity once = Robolectric.buildActivity(AntivirusOnceActivity.class).setup().get();
+            assertEquals(missing + " denied", "有风险",
+                    ((TextView) once.findViewById(R.id.title_virus)).getText().toString());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        }
+
+        // With all three back in place a fresh page shows 安全 again.
+        AntivirusOnceActivity once = Robolectric.buildActivity(AntivirusOnceActivity.class).setup().get();
+        assertEquals("安全", ((TextView) once.findViewById(R.id.title_virus)).getText().toString());
+    }
 }
